The 公告简介 test is named for a failure that keeps the text, yet it never looks at the text after the refused save. It only sees that the screen stays open and that the stored announcement is unchanged. The introduction is not altered in the refused attempt either, so a half-applied save would pass.

Please make the test hold what its name promises: after a refusal, both typed fields are still there and neither stored value has moved. After the accepted save, opening 公告简介 again should show both new values. Otherwise lost input can slip through unnoticed.

The method is called theAnnouncementIsEditedAndAFailureKeepsTheText, but the second half of that name has nothing behind it. After the refusal the test asserts that desc is not finishing and that the stored content is still 满50包邮. Neither line reads the input fields. A screen that stayed open while blanking both fields, or reloading the stored values over what the user typed, would satisfy everything there.

There is a second hole in the same stretch. During the refused attempt only the announcement is typed, so the introduction still reads 老店 when save is clicked. If the save stored the introduction and then refused the announcement, the row would hold 老店 before and after, and nothing could tell the difference. Even an added check on description would prove nothing while the value sent equals the value stored. The introduction has to change before the refused save for that check to mean anything.

So I move the typing of 十年老店 ahead of the first save and leave it out of the second attempt. That ordering does two jobs. It makes a partial save detectable, and it makes the accepted save depend on the kept text: the final expectation of 十年老店 in description can only hold if the introduction survived the refusal. Retyping it for the second attempt, as the test does now, would hide exactly the loss I want to catch.

Take a screen that clears both fields when the answer is a refusal. Under the present lines, 501 repetitions of 长 are typed, the toast 公告不能超过500字 appears, the screen is open and content is 满50包邮, so the checks pass; then both fields are typed afresh and the rest passes too. Under the new lines the introduction field reads as empty where 十年老店 is expected, and the test stops there. Take instead a backend that writes the introduction before refusing: today description goes from 老店 to 老店, while with the new order it becomes 十年老店 and the comparison with 老店 fails.

For the announcement I compare the field with the whole typed string, not just its length or the fact that it is non-empty. Holding the 501 characters in a local lets the same value be typed and expected. An input limit on the field should not interfere, because the test already relies on the over-long text reaching the check that refuses it. I do still need to confirm that the text helper hands back the field's content unaltered, which is probably so given how it is already compared with 满50包邮.

The accepted save is checked only against the stored row. That shows the values arrived, but not that the editor displays them the next time it is opened. I add a reopening of 公告简介 that waits for 满80包邮 and then reads 十年老店 from the introduction field. Waiting on the new announcement matters, since the fields are filled after loading and an immediate read could catch them empty.

Reopening means repeating the steps that reach the editor: clicking through from 店铺资料, following to the new screen, checking its type and title, and waiting for the announcement. I would rather put those into one small helper beside elmShop than copy them, with the expected announcement as a parameter, because that is the only thing that differs between the two visits. The type and title checks are kept and now run on both openings. The comment at the top of the file describes this test, so it should say what the refusal and the reopening now establish.

This touches only what the test demands, and no existing expectation is dropped. The one assumption I am leaning on harder than before is that a refusal leaves the whole row alone. The test's own comment says both fields travel in one save, so the backend probably validates before it writes anything. If that turns out to be wrong, the failure would be a genuine finding about a half-applied save, not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Covers two editors of 店铺资料 under Robolectric. bound signs in and inserts an ele_shops row with
  * name, description and content, returning the stored object that the assertions read; elmShop
  * launches 店铺资料 from signIn and checks its title. One test pauses the store through 营业状态 and
- * reopens 店铺资料 to see the new status. The other edits 公告简介, first with an announcement the backend
- * refuses, then with one it accepts. bound must run first, because it sets signIn.
+ * reopens 店铺资料 to see the new status. The other edits 公告简介, opened by elmShopDesc: first with an
+ * announcement the backend refuses, which must leave the stored row alone and the typed text in
+ * place, then with one it accepts, which must show when 公告简介 is opened again. bound must run
+ * first, because it sets signIn.
  */
 package com.calritia.snailshop.orders;
 
@@ -74,6 +76,17 @@
         return shop;
     }
 
+    /** «公告简介» as «店铺资料» opens it, once it shows the given stored announcement. */
+    private Activity elmShopDesc(Activity shop, String announcement) {
+        click(shop, R.id.ll_elm_shop_desc);
+        Activity desc = follow(shop);
+        assertTrue(desc instanceof ElmShopDescActivity);
+        assertEquals("公告简介", text(desc, R.id.title_name));
+        // The fields are filled only after the store loads, hence the wait.
+        idleUntil(() -> announcement.equals(text(desc, R.id.ed_elm_shop_desc_announcement)), "the stored announcement");
+        return desc;
+    }
+
     @Test
     public void theStoresBusinessIsPaused() {
         JsonObject ele = bound("13903060051", "外卖营业店");
@@ -106,28 +119,33 @@
     @Test
     public void theAnnouncementIsEditedAndAFailureKeepsTheText() {
         JsonObject ele = bound("13903060052", "外卖公告店");
-        Activity shop = elmShop(signIn);
-        click(shop, R.id.ll_elm_shop_desc);
-        Activity desc = follow(shop);
-        assertTrue(desc instanceof ElmShopDescActivity);
-        assertEquals("公告简介", text(desc, R.id.title_name));
-        idleUntil(() -> "满50包邮".equals(text(desc, R.id.ed_elm_shop_desc_announcement)), "the stored announcement");
+        Activity desc = elmShopDesc(elmShop(signIn), "满50包邮");
         assertEquals("老店", text(desc, R.id.ed_elm_shop_desc_simple));
 
-        // an announcement the platform refuses: the answer is shown and the screen stays
-        type(desc, R.id.ed_elm_shop_desc_announcement, "长".repeat(501));
+        // an announcement the platform refuses, sent with a new introduction: the answer is shown,
+        // the screen stays and neither field loses what was typed
+        String tooLong = "长".repeat(501);
+        type(desc, R.id.ed_elm_shop_desc_simple, "十年老店");
+        type(desc, R.id.ed_elm_shop_desc_announcement, tooLong);
         click(desc, R.id.tv_elm_shop_desc_save);
         idleUntil(() -> ShadowToast.showedToast("公告不能超过500字"), "the refusal");
-        // After the refusal the screen stays open and the stored announcement is unchanged.
+        // After the refusal the screen stays open with the typed text, and the stored row is unchanged.
         assertFalse(desc.isFinishing());
+        assertEquals("十年老店", text(desc, R.id.ed_elm_shop_desc_simple));
+        assertEquals(tooLong, text(desc, R.id.ed_elm_shop_desc_announcement));
+        assertEquals("老店", Json.str(ele, "description"));
         assertEquals("满50包邮", Json.str(ele, "content"));
 
-        type(desc, R.id.ed_elm_shop_desc_simple, "十年老店");
+        // only the announcement is typed again: the introduction is the one kept after the refusal
         type(desc, R.id.ed_elm_shop_desc_announcement, "满80包邮");
         click(desc, R.id.tv_elm_shop_desc_save);
         idleUntil(desc::isFinishing, "the announcement saved");
         // Both fields are sent in one save, and each one is stored.
         assertEquals("十年老店", Json.str(ele, "description"));
         assertEquals("满80包邮", Json.str(ele, "content"));
+
+        // «公告简介» opened again shows both as saved
+        Activity again = elmShopDesc(elmShop(signIn), "满80包邮");
+        assertEquals("十年老店", text(again, R.id.ed_elm_shop_desc_simple));
     }
 }
